In the QRC flow, processTransaction runs as one long body. It parses the QRC input, stores profile data, assesses the transaction, applies the wallet's decision and generates the payload, all with shared local variables. buildTransactionData also spells out the same "leave out all-zero values" test five times. This makes it hard to see which step depends on which, and easy to break the ordering or one copy of the test. Split this work into clearly separated steps with the rule stated once. Payload bytes, ordering, exceptions, log messages and public signatures must stay exactly as they are.

The flow has two methods that have grown past the point where I can hold them in my head. processTransaction starts by binding its session fields, fetches the QRC input, goes straight into a try block that parses it, then stores the AIP, creates the card verification results, assesses, asks the advice manager, records the CDCVM result and finally switches on the decision. Nothing marks where one concern ends and the next begins except comments.

The cost is mostly about ordering. The steps are not independent: the card verification results are assigned to the transaction record before the international check, and the CDCVM result is set before the switch on the wallet decision. With everything in one method, each local variable declared at its top level is visible to everything after it, so a reader has to scan to the end to know whether qrcInputData or mchipAdvice still matters. Separate methods turn those dependencies into parameters and return values.

I cut at the seams that already exist. Storing the QRC input is one step, since its try block has its own catch that reports ERROR_QRC_INPUT_INVALID. Storing the profile's AIP and the starting card verification results is the second. The assessment is the third and returns the advice. Asking the advice manager and recording what follows from its answer is the fourth and returns the final decision. Acting on that decision is the fifth. processTransaction then becomes a short list of five calls after its session setup.

I considered putting each step in its own class, or passing a small state object between them. Both are too much here. assessmentState, transactionState and decision are already public fields on the flow, and other code may read them, so they stay where they are and keep being assigned at the same points. Private methods on the same class can use them directly, and only the values that really were locals need to travel: the input, the profile, the advice and the decision.

Exceptions need some care. The new steps declare MChipEngineException, as processTransaction does, because some of the calls inside them may declare it too. Only the last step also declares TransactionDeclinedException, since that is where the decision is acted on. The existing catch blocks stay inside the step they belong to, so an invalid date still comes out as MChipQrcInputException with the same reason and an unusable AIP still takes its own separate path.

The other tangle is in buildTransactionData. Four TLV objects, tvr, cvr, aip and aid, are pulled into locals near the top, far from where they are used. Each is then compared with a fresh zero array of its own length before being added to the optional list, and the card acceptor name repeats the comparison with a null check in front. That is one rule written five times, each time naming the same variable three times, which is exactly where a copied line can end up testing one object and adding another.

I state the rule once in a small static helper that reads the value bytes, compares them with a zero array of the same length, and adds the object only when they differ. The sequence of additions goes into its own method, so the order is readable as a short list: aid, aip, cvr, the additional data object, tvr, card acceptor name. That order decides the output bytes, so it has to be copied exactly, including the odd position of the additional data object between cvr and tvr.

A loop over a list of candidates would be shorter still, but it would hide two irregularities. The additional data object is added with no zero test at all, and the card acceptor name is allowed to be null while the others are not. If I folded both into a uniform loop, an all-zero additional data object would silently vanish from the payload, or a null aid would be skipped where it fails today. So the helper does the zero test only, and the null check stays with the one object that needs it.

Take an aid object whose value is the bytes 00 00 00. Today Arrays.equals compares it with new byte[3], finds them equal, and the object is not added. In the helper valueBytes has length 3, the same comparison is true, and the object is again left out. With the value A0 00 00 the comparison is false on both sides and the object goes in first. An empty value equals a zero-length array in both versions, so it is left out in both.

For the flow itself, take a wallet decision of DECLINE. At present setCdCvmResult runs, then the switch is entered, so the card verification results are updated even though the transaction is then refused. In the new arrangement the fourth step makes that same call just before returning DECLINE, and only then does the fifth step switch on it. The comment above the switch speaks of updates "above", which would no longer be accurate inside a separate method, so it has to name the step that makes them.

I leave the PROCEED branch whole. It is long as well, but its credentials, cryptogram and transaction id are probably tied together closely enough that splitting them would mean passing many values around for little gain. The same goes for the rest of the optional template: the entries ahead of the zero-tested group have no repeated rule to pull out.

Callers should notice nothing. The engine casts its current transaction engine to QrcFlow and calls processTransaction with no arguments, and the factory constructs the flow from a QrcContext; neither signature moves. The new methods are private. One thing still to be checked is that the TransactionFlow superclass has no method with the same name and parameters, because a private method cannot reduce the visibility of an inherited one. I pick names specific to QRC for most of the steps partly for that reason.

The comments need the same attention as the code. The note that introduces the four locals goes away with them, and its meaning moves to the helper. The remark about proceeding with the assessment method is replaced by a description of the step that now really is a method. A single line above the five calls records that each one relies on what earlier ones stored, because that constraint is the main thing a future reader must not break.

A test should pin the behaviour rather than the structure. The most useful one compares the bytes from buildTransactionData for a fixed set of inputs in which some of the zero-tested objects are all zero and others are not, plus one case with no card acceptor name. Beside that, an invalid date should still give the invalid-input reason, and a DECLINE decision should still throw TransactionDeclinedException with the card verification results already updated. Those cases cover the omission rule, the ordering and the boundaries between the steps.

@@ -234,12 +234,6 @@
                 this.assessmentState.get(ShortCharTag.class),
                 uniquenessCheckParameters.aip );
 
-        // These four TLV objects from EllaTec are appended later to the optional template only
-        // when their values are not all zero.
-        TlvObject tvr = ellaTec.tvrTlv;
-        TlvObject cvr = ellaTec.cvrTlv;
-        TlvObject aip = ellaTec.aipTlv;
-        TlvObject aid = ellaTec.aidTlv;
         BinaryNumber cardVerificationResults = ellaTec.cardVerificationResults;
 
         // Ends up as the header TLV followed by the mandatory template, which itself carries the
@@ -305,27 +299,7 @@
             optional.add(ellaTec.amountAuthorizedObject);
 
             // Data objects whose value is all zeros are left out.
-            if (!Arrays.equals(aid.getValue().bytes, new byte[aid.getValue().bytes.length])) {
-                optional.add(aid);
-            }
-            if (!Arrays.equals(aip.getValue().bytes, new byte[aip.getValue().bytes.length])) {
-                optional.add(aip);
-            }
-            if (!Arrays.equals(cvr.getValue().bytes, new byte[cvr.getValue().bytes.length])) {
-                optional.add(cvr);
-            }
-            // The additional data object is added between the CVR and TVR checks without any zero
-            // test.
-            optional.add(ellaTec.additionalDataObject);
-            if (!Arrays.equals(tvr.getValue().bytes, new byte[tvr.getValue().bytes.length])) {
-                optional.add(tvr);
-            }
-            // The card acceptor name may be absent, so it is null-checked before its value is
-            // compared with zeros.
-            TlvObject cardAcceptorName = ellaTec.cardAcceptorNameObject;
-            if (cardAcceptorName != null && !Arrays.equals(cardAcceptorName.getValue().bytes, new byte[cardAcceptorName.getValue().bytes.length])) {
-                optional.add(cardAcceptorName);
-            }
+            addQrcDataObjects(optional, ellaTec);
             optional.add(new TlvObject(EllaTec.TRAILING_DATA_TAG, ellaTec.trailingData));
             // Nests the finished optional list as the last element of the mandatory list.
             mandatory.add(new TlvObject(EllaTec.OPTIONAL_TEMPLATE_TAG, optional));
@@ -344,6 +318,41 @@
     }
 
     /**
+     * Adds the data objects that close the optional template, in their encoding order.
+     *
+     * @param optional elements of the optional template collected so far
+     * @param ellaTec source of the data objects
+     */
+    private void addQrcDataObjects(ArrayList<TlvObject> optional, EllaTec ellaTec) {
+        addUnlessAllZero(optional, ellaTec.aidTlv);
+        addUnlessAllZero(optional, ellaTec.aipTlv);
+        addUnlessAllZero(optional, ellaTec.cvrTlv);
+        // The additional data object is added between the CVR and TVR checks without any zero
+        // test.
+        optional.add(ellaTec.additionalDataObject);
+        addUnlessAllZero(optional, ellaTec.tvrTlv);
+        // The card acceptor name may be absent, so it is null-checked before its value is
+        // compared with zeros.
+        TlvObject cardAcceptorName = ellaTec.cardAcceptorNameObject;
+        if (cardAcceptorName != null) {
+            addUnlessAllZero(optional, cardAcceptorName);
+        }
+    }
+
+    /**
+     * Adds the object to the template unless every byte of its value is zero.
+     *
+     * @param template elements collected so far
+     * @param candidate object to add
+     */
+    private static void addUnlessAllZero(ArrayList<TlvObject> template, TlvObject candidate) {
+        byte[] valueBytes = candidate.getValue().bytes;
+        if (!Arrays.equals(valueBytes, new byte[valueBytes.length])) {
+            template.add(candidate);
+        }
+    }
+
+    /**
      * This is the final step for generating the QR code for a transaction
      * This method also validates the credentials and performs check for CVM.
      * @return QrcResult result
@@ -362,6 +371,21 @@
         // Safe cast because the constructor only accepts a QrcContext.
         QrcInputData qrcInputData = ((QrcContext) this.context).qrcInputData;
 
+        // The order matters: each step relies on what the earlier ones stored.
+        storeQrcInput(qrcInputData);
+        storeQrcProfileData(qrcProfileData);
+        MchipAdviceAndReasons mchipAdvice = assessQrcTransaction();
+        DeclineAction walletFinalDecision = resolveFinalDecision(mchipAdvice, qrcProfileData);
+        return completeQrcTransaction(walletFinalDecision);
+    }
+
+    /**
+     * Parses the QRC input and stores its values in the TLV store.
+     *
+     * @param qrcInputData QRC input of this transaction
+     * @throws MChipEngineException if the QRC input is invalid
+     */
+    private void storeQrcInput(QrcInputData qrcInputData) throws MChipEngineException {
         try {
             // Parsing the date, amount or codes can throw InvalidInputException, which is reported
             // as invalid QRC input rather than a card error.
@@ -410,7 +434,15 @@
         } catch (InvalidInputException e) {
             throw new MChipQrcInputException(FailureReason.ERROR_QRC_INPUT_INVALID);
         }
-
+    }
+
+    /**
+     * Stores the AIP and the initial card verification results in the transaction record.
+     *
+     * @param qrcProfileData QRC profile data of the card
+     * @throws MChipEngineException if the AIP is missing or malformed
+     */
+    private void storeQrcProfileData(QrcProfileData qrcProfileData) throws MChipEngineException {
         //store the AIP in the transaction record
         try {
             // A missing or malformed profile AIP is a card error that stops the transaction here.
@@ -427,8 +459,14 @@
         CardVerificationResults cvr =
                 new CardVerificationResults(qrcProfileData.cvr);
         this.transactionState.cardVerificationResults = cvr;
-
-        //proceed with the "perform_assessment" method
+    }
+
+    /**
+     * Marks the transaction as domestic or international and evaluates the assessment conditions.
+     *
+     * @return the engine's advice together with the reasons behind it
+     */
+    private MchipAdviceAndReasons assessQrcTransaction() throws MChipEngineException {
         boolean isInternationalTransaction = ( this.context.emvContext.getCountryRelation() ==
                 RoutingScope.INTERNATIONAL );
         logger.d("isInternationalTransaction=%s", isInternationalTransaction);
@@ -461,7 +499,19 @@
         }
         mchipAdvice = new MchipAdviceAndReasons(assessment, preCnNoMatchReason);
         logger.d( "Assessment result: %s", mchipAdvice );
-
+        return mchipAdvice;
+    }
+
+    /**
+     * Lets the wallet make the final decision, then records the CDCVM outcome that follows from it
+     * in the card verification results.
+     *
+     * @param mchipAdvice advice from the assessment
+     * @param qrcProfileData QRC profile data of the card
+     * @return the wallet's final decision
+     */
+    private DeclineAction resolveFinalDecision(MchipAdviceAndReasons mchipAdvice,
+            QrcProfileData qrcProfileData) throws MChipEngineException {
         AdviceManager adviceManager = this.context.adviceManager;
         // The advice manager returns the final decision from the engine advice plus transaction
         // and terminal information; everything after this follows that decision rather than the
@@ -510,10 +560,20 @@
                 break;
         }
         cdcvmResults.setCdCvmResult(outcome);
-
-
-        // The CVR and CDCVM updates above run before this switch, so they happen even when the
-        // transaction is then declined.
+        return walletFinalDecision;
+    }
+
+    /**
+     * Generates the QRC result on PROCEED and declines the transaction otherwise.
+     *
+     * @param walletFinalDecision the wallet's final decision
+     * @return QrcResult result
+     * @throws TransactionDeclinedException if the decision is not PROCEED
+     */
+    private QrcResultData completeQrcTransaction(DeclineAction walletFinalDecision)
+            throws MChipEngineException, TransactionDeclinedException {
+        // resolveFinalDecision has already made the CVR and CDCVM updates, so they happen even
+        // when the transaction is then declined.
         switch (walletFinalDecision) {
             case PROCEED:
             {
